The sharing tests say little about what the partner receives once sharing goes on past the first fix. Only the first message is checked field by field. The second is merely counted, and after a reconnect any message at all is enough. All fixes also carry the same accuracy, speed, bearing and time, so stale values would go unnoticed. Nothing checks that positions stay on this phone after sharing stops. Please cover a moving phone, stopping, sharing again and a fix lost during an outage, with every received message checked in full.

These tests exist to show what a partner sees, so I start with what they establish about the messages in `partnerGot`. `eachFixReachesThePartner` reads the first message thoroughly: type, coordinates, accuracy, speed, heading, timestamp and source. After that the strictness disappears. In `partnerGot`, the network fix is checked only by `waitUntil { partnerGot.size == 2 }`, and the reconnect test ends with `waitUntil { partnerGot.isNotEmpty() }`. Both lines prove that something arrives, but not that it is the right thing.

The cause lies partly in the helper. `fix` takes a provider and two coordinates, and sets accuracy 12, speed 1.5, bearing 90 and time 1_700_000_000_000 itself. Even if the second message were checked in full, those four fields would match values left over from the first one. A position with a stale timestamp is a bad failure for live sharing, because the partner would believe an old place is current or the reverse.

The constant time probably has a second cost. The shadow location manager, as far as I know it, compares the time of a new location with the last one it delivered to the same listener registration, and rejects it when the requested minimum interval has not passed. Two GPS fixes in a row through the present helper could therefore be withheld before the service sees them. That would explain why the tests only ever follow a GPS fix with a network one. I treat this as likely, not certain, but distinct times are right in either case.

So the test data comes first. I introduce a small private class `Fix` that holds all seven values, and a list `trip` with three GPS fixes and one network fix. Apart from the provider, no value repeats between them. Consecutive times are 60 seconds apart and consecutive latitudes differ by 0.01 degrees, which is more than a kilometre, so ordinary interval or distance limits should not interfere.

An alternative is to give `fix` default arguments for the four fixed values. That keeps the old calls short, but each test would then have to repeat the same numbers in its assertions, and a forgotten argument would quietly bring back the shared constants. With one object that is both sent and compared, the expected values cannot drift away from the sent ones.

The comparison itself moves into `assertCarries`, with the same keys and the same tolerances that the first test uses today. `assertReachesPartner` wraps it: it remembers the message count, sends the fix, waits until the count grows, requires exactly one more message and compares that message with the fix. For the first fix this is as strict as the present `partnerGot.single()`, because the count starts at 0 and must become 1.

Take the network fix as an example. Suppose the service sent it with the timestamp of the preceding GPS fix. Today `partnerGot.size` becomes 2 and the wait is satisfied, and a field check could not help, since both fixes are built with 1_700_000_000_000. With the new data the network fix has time 1_700_000_180_000 and the GPS fix 1_700_000_000_000, so `assertCarries` fails on `ts`.

The moving phone gets its own test. It sends the whole of `trip`, with 30 seconds of looper time after each fix, because that is how long the existing test waits for the screen to refresh. Each fix is checked as it arrives, and at the end the list of received timestamps must equal the list of sent ones. That last comparison catches a straggler or a duplicate that turns up after its own check has passed. The screen must then name the network source and agree with the notification.

Stopping is the case with privacy at stake. The present stop test shows that the socket is closed, the notification is gone and the screen says so. It never feeds a fix afterwards, so a service that kept its location listener and found another way to send would pass. I first let one fix reach the partner, which proves the path works in this very test, and then feed another after the stop with `assertStaysHere`.

A check that nothing arrives is easily empty. If the partner's own socket were down, no message could come and the test would pass for the wrong reason. `assertStaysHere` therefore also asserts `partnerConnected`. It also needs a moment in which a late message could appear, and the stop test already has a suitable pattern: idle, a real sleep of 500 ms, idle again. I give that pattern the name `settle` and use it in both places.

The steps of a stop, meaning the click, the check of the stopped service's class name and the manual `destroy`, are needed twice once there is a test for sharing again. They become `stopSharing`, which ends with `settle`, so a late callback from the old socket cannot disturb the next session. The assertion on the class name remains and now runs in both tests.

Sharing again is worth its own case because state could leak from one session into the next. The test sends the first fix, stops, feeds the second while stopped, shares again and sends the third. The partner must end with exactly 2 messages. If the service held the second fix back and delivered it on the new connection, the total would be 3 or the message comparison would fail. The notification and screen checks of the stop test stay as they are.

The reconnect test gains a fix during the outage. I expect the uploader to drop a fix when it has no open socket, and the new assertion makes that explicit, though it still has to be confirmed against the uploader. Suppose the fix at latitude 31.2304 were queued and delivered after the restart. Today no such fix is sent, and the closing wait accepts any message. In the new version the partner would hold that message as well as the one at 31.2404, and the requirement of exactly 1 message fails.

One detail there needs care. I must not use `settle` while the server is down, because it advances the looper clock by 4 seconds, and a reconnect delay that grows with each failure might then outlast the single `idleFor(1)` after the restart. A plain `idle()` on the main looper delivers the pending fix without moving the clock. The class header also lists what the tests cover, so it has to mention the moving phone, the second session and the lost fix.

@@ -3,8 +3,9 @@
  * pairs the app through its own UI, joins that pair with Api.joinPair and opens a second Uploader
  * as the partner, recording every message it receives. Tests start LocationService by hand from
  * the intent the app sent, feed fixes through the shadow LocationManager, and check what the
- * partner receives, the notification and the main screen. They also cover an unpair from the
- * partner's side and a reconnect after StubServer stops.
+ * partner receives field by field, the notification and the main screen. They also cover a moving
+ * phone, sharing that is stopped and started again, an unpair from the partner's side and a
+ * reconnect after StubServer stops, including a fix that is lost while it is down.
  */
 package com.example.locshare
 
@@ -56,6 +57,24 @@
      */
     private var service: ServiceController<LocationService>? = null
 
+    /** A position in metres, metres per second, degrees and epoch milliseconds. */
+    private class Fix(
+        val provider: String, val lat: Double, val lng: Double,
+        val acc: Float, val speed: Float, val bearing: Float, val time: Long
+    )
+
+    /**
+     * A short trip, oldest first. Only the provider repeats, so a message with a stale field does
+     * not match. The fixes are a minute and over a kilometre apart, so that no minimum interval or
+     * distance holds one back.
+     */
+    private val trip = listOf(
+        Fix("gps", 31.2304, 121.4737, 12f, 1.5f, 90f, 1_700_000_000_000L),
+        Fix("gps", 31.2404, 121.4837, 8f, 2.5f, 135f, 1_700_000_060_000L),
+        Fix("gps", 31.2504, 121.4937, 5f, 4f, 180f, 1_700_000_120_000L),
+        Fix("network", 31.2604, 121.5037, 30f, 0.5f, 270f, 1_700_000_180_000L)
+    )
+
     /** This phone consents, is granted its permissions and makes a pair that a partner phone joins. */
     @Before
     fun pairedWithPartner() {
@@ -112,11 +131,10 @@
         waitUntil { LocationService.Status.connected }
     }
 
-    private fun fix(provider: String, lat: Double, lng: Double) {
-        val location = Location(provider).apply {
-            // Fixed values let the assertions compare each JSON field; time is in epoch
-            // milliseconds.
-            latitude = lat; longitude = lng; accuracy = 12f; speed = 1.5f; bearing = 90f; time = 1_700_000_000_000L
+    private fun fix(next: Fix) {
+        val location = Location(next.provider).apply {
+            latitude = next.lat; longitude = next.lng; accuracy = next.acc
+            speed = next.speed; bearing = next.bearing; time = next.time
         }
         // simulateLocation delivers the fix to the listeners registered with the shadow manager
         // for that provider, here LocationService.
@@ -130,21 +148,58 @@
     private fun notificationText(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT)
 
+    /**
+     * Idling, a real sleep and idling again leave time for any late message, socket callback or
+     * reconnect attempt.
+     */
+    private fun settle() {
+        idleFor(2)
+        Thread.sleep(500)
+        idleFor(2)
+    }
+
+    /** btnShare again, then the test destroys the service, as the system would after stopService. */
+    private fun stopSharing() {
+        main.findViewById<Button>(R.id.btnShare).performClick()
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service!!.destroy()
+        settle()
+    }
+
+    /** The message must hold every field of the fix; the bearing travels under the key "heading". */
+    private fun assertCarries(sent: Fix, loc: JSONObject) {
+        assertEquals("loc", loc.getString("type"))
+        assertEquals(sent.lat, loc.getDouble("lat"), 1e-9)
+        assertEquals(sent.lng, loc.getDouble("lng"), 1e-9)
+        assertEquals(sent.acc.toDouble(), loc.getDouble("acc"), 1e-6)
+        assertEquals(sent.speed.toDouble(), loc.getDouble("speed"), 1e-6)
+        assertEquals(sent.bearing.toDouble(), loc.getDouble("heading"), 1e-6)
+        assertEquals(sent.time, loc.getLong("ts"))
+        assertEquals(sent.provider, loc.getString("source"))
+    }
+
+    /** Feeds the fix and waits for the one message that it must cause at the partner. */
+    private fun assertReachesPartner(next: Fix) {
+        val before = partnerGot.size
+        fix(next)
+        waitUntil { partnerGot.size > before }
+        assertEquals(before + 1, partnerGot.size)
+        assertCarries(next, partnerGot.last())
+    }
+
+    /** Feeds the fix and checks that a partner who is still connected gets nothing. */
+    private fun assertStaysHere(next: Fix) {
+        val before = partnerGot.size
+        fix(next)
+        settle()
+        assertTrue(partnerConnected)
+        assertEquals(before, partnerGot.size)
+    }
+
     @Test
     fun eachFixReachesThePartner() {
         startSharing()
-        fix("gps", 31.2304, 121.4737)
-        waitUntil { partnerGot.isNotEmpty() }
-        val loc = partnerGot.single()
-        assertEquals("loc", loc.getString("type"))
-        assertEquals(31.2304, loc.getDouble("lat"), 1e-9)
-        assertEquals(121.4737, loc.getDouble("lng"), 1e-9)
-        assertEquals(12.0, loc.getDouble("acc"), 1e-6)
-        assertEquals(1.5, loc.getDouble("speed"), 1e-6)
-        // The bearing travels under the key "heading".
-        assertEquals(90.0, loc.getDouble("heading"), 1e-6)
-        assertEquals(1_700_000_000_000L, loc.getLong("ts"))
-        assertEquals("gps", loc.getString("source"))
+        assertReachesPartner(trip.first())
         // The screen reads Status only on its refresh, so 30 s of looper time must pass before its
         // text matches. The notification was already updated when the fix was sent, and both must
         // show the same string.
@@ -152,24 +207,42 @@
         assertTrue(text(R.id.textShareStatus).matches(Regex("共享中 · \\d\\d:\\d\\d 上报 · GPS")))
         assertEquals(text(R.id.textShareStatus), notificationText())
 
-        fix("network", 31.2305, 121.4738)
-        waitUntil { partnerGot.size == 2 }
+        assertReachesPartner(trip.last())
         idleFor(30)
         assertTrue(text(R.id.textShareStatus).endsWith(" 上报 · 网络定位"))
     }
 
     @Test
+    fun aMovingPhoneSendsEveryFixInOrder() {
+        startSharing()
+        for (next in trip) {
+            assertReachesPartner(next)
+            idleFor(30)
+        }
+        // Comparing the whole list also catches a duplicate that arrives after its own check.
+        assertEquals(trip.map { it.time }, partnerGot.map { it.getLong("ts") })
+        assertTrue(text(R.id.textShareStatus).endsWith(" 上报 · 网络定位"))
+        assertEquals(text(R.id.textShareStatus), notificationText())
+    }
+
+    @Test
+    fun sharingAgainSendsOnlyNewFixes() {
+        startSharing()
+        assertReachesPartner(trip[0])
+        stopSharing()
+        assertStaysHere(trip[1])
+        startSharing()
+        assertReachesPartner(trip[2])
+        // The fix from the pause must not follow on the new connection.
+        assertEquals(2, partnerGot.size)
+    }
+
+    @Test
     fun stopSharingClosesTheSocketForGood() {
         startSharing()
-        main.findViewById<Button>(R.id.btnShare).performClick()
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // The test destroys the service itself, as the system would after stopService.
-        service!!.destroy()
-        // Idling, a real sleep and idling again leave time for any late socket callback or
-        // reconnect attempt; Status.connected must still be false afterwards.
-        idleFor(2)
-        Thread.sleep(500)
-        idleFor(2)
+        assertReachesPartner(trip[0])
+        stopSharing()
+        assertStaysHere(trip[1])
         assertFalse(LocationService.Status.connected)
         assertNull(notificationText())
         assertEquals(main.getString(R.string.share_stopped), text(R.id.textShareStatus))
@@ -229,12 +302,16 @@
         // Pausing and resuming redraws the screen without waiting for the 30-second tick.
         screen.pause().resume()
         assertEquals("已启动，但连接断开，正在重连…", text(R.id.textShareStatus))
+        // This fix has no socket to go to. idle() delivers it without advancing the clock, which
+        // would use up reconnect attempts while the server is down.
+        fix(trip[0])
+        shadowOf(Looper.getMainLooper()).idle()
         StubServer.start()
         idleFor(1)
         // Both uploaders must reconnect with their old tokens, and a fix sent afterwards must
-        // still reach the partner.
+        // still reach the partner, without the one lost during the outage.
         waitUntil { LocationService.Status.connected && partnerConnected }
-        fix("gps", 31.3, 121.3)
-        waitUntil { partnerGot.isNotEmpty() }
+        assertReachesPartner(trip[1])
+        assertEquals(1, partnerGot.size)
     }
 }
